The MobVista isolation test only ever pits two adapters of the same kind against each other. It also describes the interstitial adapter's unit as a "rewarded_video" network. Nothing checks that a rewarded and an interstitial adapter on the same MobVista unit keep their loads apart, or that one's destroy leaves the other alone. Nothing checks that a second native banner leaves the first banner's layout untouched. Please extend the tests so that each fullscreen adapter is described with its own format. Cover mixed rewarded/interstitial pairs in both orders, and cover two banners side by side.

The second test in this class checks that adapters hear only their own loads. It keeps a list of BiFunction constructor references, MobVistaRewardVideoAdapter::new and MobVistaInterstitialVideoAdapter::new, and runs the same scenario for each. It builds a first adapter and loads it, then builds a second and idles the main looper. It then loads the second, destroys the first and idles again, and expects the loaded list to be exactly first then second. After that it builds one MobVistaNativeBannerAdapter, attaches its view to a FrameLayout, loads it twice and expects the view to hold a single child.

That covers a real risk. A partner SDK that hands results back by unit id can route one adapter's callback to another adapter on the same unit. It can also have one adapter's destroy unregister a listener the other still needs. The coverage stops at pairs of the same kind, though. Both adapter kinds are built with PartnerFlows.network("mobvista", "rewarded_video", "mv-unit"), so the interstitial adapter is described as a rewarded video network. The realistic collision is a rewarded and an interstitial placement sharing a MobVista unit, or sitting side by side in one waterfall. In that case the two kinds live together in one app, and that pairing is never exercised.

The banner half has the same shape. It shows that loading one banner twice does not stack a second layout into its view. It says nothing about a second banner adapter on the same unit. If that adapter's load wrote its layout into the first banner's view, the first view would gain a child, and no assertion would notice.

So I want three things. Each fullscreen kind should be described with its own format. There should be a new test that loads a rewarded and an interstitial adapter against the same unit, in both orders. The banner check should gain a second banner with its own view.

For the formats, I replace the list of constructor references with a small helper that returns an ordered map from format name to constructor. It maps "rewarded_video" to MobVistaRewardVideoAdapter::new and "interstitial" to MobVistaInterstitialVideoAdapter::new. A LinkedHashMap keeps the iteration order the list had, so the existing loop still runs rewarded first and interstitial second. The loop then iterates the entries and passes kind.getKey() as the format. Take the interstitial case as an example. Today its network is ("mobvista", "rewarded_video", "mv-unit"). With the map it becomes ("mobvista", "interstitial", "mv-unit"), the same format string the first test already feeds the stand-in server for interstitials. The rewarded case is unchanged. The loop body keeps every check it has: the clear, the load order, the destroy of the first adapter, and the expectation of exactly first then second.

I keep the map in a helper rather than a field or a second local list because two tests need it. The existing loop and the new mixed test should agree on which constructor goes with which format. A single source makes it impossible for one test to pair "interstitial" with the rewarded adapter by accident. An explicit pair of constructor calls in the new test would be shorter for one order. But I also want the reversed order, and looking the constructors up by the format name keeps both orders symmetric.

The new test builds the same host and the same loadsInto listener as the existing test. It loops over two orders: rewarded_video then interstitial, and interstitial then rewarded_video. For each order it clears the list, builds the first adapter and loads it, builds the second adapter, and idles the main looper. It mirrors the existing loop in building the second adapter after the first one's load has started. Then it asserts that the list holds only the first adapter, which pins that merely constructing an adapter of the other kind does not capture the pending load. Next it loads the second, destroys the first, idles, and asserts the list is first then second. It destroys the second at the end so it cannot hear the next iteration's loads. Both assertions carry the order as their message, so a failure says which pairing broke.

Here are the values for the first order. After the first idle, the list should be [rewarded adapter]. After the second idle it should be [rewarded adapter, interstitial adapter]. For the reversed order the expectations swap: [interstitial adapter], then [interstitial adapter, rewarded adapter]. Today none of these states is checked at all. If the interstitial adapter ever answered a rewarded load on the same unit, the first assertion would see two entries instead of one.

For the banners, I keep the double load of the first banner and its single-child assertion as they are. After them, I build a second MobVistaNativeBannerAdapter on the same "mv-unit" and give it its own view under its own FrameLayout. I load it and idle, then assert that its view has one child and that the first banner's view still has one. The second assertion is the point. A shared layout or a lookup of the wrong container would show up as two children in the first view, or none in the second.

There are edge cases to watch. The second banner is loaded only once, so its single-child check rests on one load filling the view. That is the same thing the existing assertion already relies on after two loads. I do not assert on the loaded list for banners, because the test never pins what a banner reports there. In the fullscreen loops, destroying the second adapter at the end of each iteration is a cleanup step the existing loop does not take. It only matters for the new test, where a stale adapter from the first order could otherwise sit on the same unit during the second order.

The imports change accordingly. LinkedHashMap and Map join the java.util imports. List stays, because the loaded lists and the orders still use it, and BiFunction stays for the map's value type. No names that other code uses change: the two existing test methods keep their names, and the helper is private and static. Nothing is loosened. Every existing assertion keeps its expected values, and the only behavioural difference in the old loop is that the interstitial adapter now receives the interstitial format it would get in a real waterfall.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.junit.Test;
@@ -81,19 +83,45 @@
     }
 
     @Test
+    public void aRewardedAndAnInterstitialAdapterOnOneUnitKeepTheirOwnLoads() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> loaded = new ArrayList<>();
+        AdInstance listener = PartnerFlows.loadsInto(loaded);
+        Map<String, BiFunction<AdInstance, AdResponse.MediationNetwork, BaseAdapter>> kinds = fullscreenKinds();
+        List<List<String>> orders = Arrays.asList(Arrays.asList("rewarded_video", "interstitial"),
+                Arrays.asList("interstitial", "rewarded_video"));
+        for (List<String> order : orders) {
+            // An adapter of the other kind on the same unit does not take the first one's load,
+            // and the first one's destroy does not cut it off.
+            loaded.clear();
+            BaseAdapter first = kinds.get(order.get(0)).apply(listener,
+                    PartnerFlows.network("mobvista", order.get(0), "mv-unit"));
+            first.load(host);
+            BaseAdapter second = kinds.get(order.get(1)).apply(listener,
+                    PartnerFlows.network("mobvista", order.get(1), "mv-unit"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(order.toString(), Arrays.asList(first), loaded);
+            second.load(host);
+            first.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(order.toString(), Arrays.asList(first, second), loaded);
+            second.destroy();
+        }
+    }
+
+    @Test
     public void eachAdapterHearsItsOwnLoadAndTheNativeBannerHoldsOneLayout() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> loaded = new ArrayList<>();
         AdInstance listener = PartnerFlows.loadsInto(loaded);
-        List<BiFunction<AdInstance, AdResponse.MediationNetwork, BaseAdapter>> kinds =
-                Arrays.asList(MobVistaRewardVideoAdapter::new, MobVistaInterstitialVideoAdapter::new);
-        for (BiFunction<AdInstance, AdResponse.MediationNetwork, BaseAdapter> kind : kinds) {
+        for (Map.Entry<String, BiFunction<AdInstance, AdResponse.MediationNetwork, BaseAdapter>> kind
+                : fullscreenKinds().entrySet()) {
             // A second adapter does not take the first one's load, and the first one's destroy
             // does not cut the second one off.
             loaded.clear();
-            BaseAdapter first = kind.apply(listener, PartnerFlows.network("mobvista", "rewarded_video", "mv-unit"));
+            BaseAdapter first = kind.getValue().apply(listener, PartnerFlows.network("mobvista", kind.getKey(), "mv-unit"));
             first.load(host);
-            BaseAdapter second = kind.apply(listener, PartnerFlows.network("mobvista", "rewarded_video", "mv-unit"));
+            BaseAdapter second = kind.getValue().apply(listener, PartnerFlows.network("mobvista", kind.getKey(), "mv-unit"));
             shadowOf(Looper.getMainLooper()).idle();
             second.load(host);
             first.destroy();
@@ -110,5 +138,22 @@
         banner.load(host);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.getChildCount());
+
+        // A second banner on the same unit fills its own view and leaves the first one's alone.
+        MobVistaNativeBannerAdapter other = new MobVistaNativeBannerAdapter(listener,
+                PartnerFlows.network("mobvista", "banner", "mv-unit"));
+        ViewGroup otherView = (ViewGroup) other.createView(host);
+        new FrameLayout(host).addView(otherView);
+        other.load(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, otherView.getChildCount());
+        assertEquals(1, view.getChildCount());
+    }
+
+    private static Map<String, BiFunction<AdInstance, AdResponse.MediationNetwork, BaseAdapter>> fullscreenKinds() {
+        Map<String, BiFunction<AdInstance, AdResponse.MediationNetwork, BaseAdapter>> kinds = new LinkedHashMap<>();
+        kinds.put("rewarded_video", MobVistaRewardVideoAdapter::new);
+        kinds.put("interstitial", MobVistaInterstitialVideoAdapter::new);
+        return kinds;
     }
 }
